Some tests in the music test suite wait for a request to finish by looking at state an earlier request may already have left behind. The most obvious case is waiting until the latest loading dialog is no longer showing. The search test can therefore read its second result count before the second search has answered, so a duplicated page would go unnoticed. The test where a list is answered after its view is gone can end before that answer arrives. The failed-page tests also never check what a failed page leaves in the list. Each wait should follow the request its own step makes, and the result of each step should be checked.

Two tests decide that a load has finished with `Async.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition only asks whether the most recently shown dialog is closed. It does not ask whether that dialog belongs to the request the test just made. Robolectric keeps the latest dialog around after it is dismissed. So once any earlier load has shown and closed its loading dialog, the condition is already true before the next request has shown anything.

In `searchingTheSameWordAgainAndAFailedPageShowEachResultOnce` this hollows out the main check. On the first pass the dialog is probably the search's own. On the second pass, the latest dialog is the first search's dialog, already closed. If the second search shows its dialog after a network round trip or a post to the main thread rather than synchronously, the wait ends on the first poll. `assertEquals(20, ...)` then reads the count the first search produced. Even if the second answer later appends twenty more rows and the count reaches 40, the loop has moved on and the test passes. The test exists to show that searching the same word again does not double the results, and as written it cannot reliably see that doubling.

`aListAnsweredOnceItsViewIsGoneIsLeftAlone` has the same weakness in a slightly different form. `firstPage` only waits for twenty rows. If the first page's load used a loading dialog, that dialog is probably the latest one, and it is closed, before `onRefresh` is called. The wait after the fragment replacement can then pass straight away, before the refresh has answered. The test would end without the late answer ever being delivered, which is exactly the case it claims to cover. There is a second path too: if no dialog at all has been shown yet, `getLatestDialog()` returns null and the lambda throws. That failure says nothing about the screen.

The fix is to tie the wait to the action. Robolectric's `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, and I expect each `show()` call to add an entry even if the screen reuses one dialog instance. So I can note how many dialogs have been shown, run the action, and wait until that number has grown and the latest dialog is closed again. That means the action's own dialog has both appeared and gone away. Comparing dialog identity would be the other obvious approach, but it breaks if the app keeps one loading dialog and shows it again for every request. A count does not depend on that.

This becomes a small private static helper, placed before the first test next to `pullUp`. It takes a `Runnable`, which keeps the two uses readable. In the search loop the runnable is `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which returns nothing. In the gone-view test it wraps the `onRefresh` call together with the replace transaction and `executePendingTransactions()`. Both have to happen inside the counted window, because the dialog is shown by `onRefresh` and the replacement must follow before the answer arrives. The helper needs no new import, since `ShadowDialog` and `Async` are already used here.

An example with values. Say the first search's dialog is the only one shown so far, so the shown count is 1 before the second pass. Today the second pass waits on a dialog that is already closed and may go on at once. With the new helper, the second pass records 1, runs the search, and keeps polling until the count is at least 2 and the newest dialog is closed. Only then does it check that the count is still 20. A doubled page now fails the assertion, 40 against 20, instead of slipping past. In the gone-view test, suppose the initial load showed one dialog. The wait now needs a second dialog to have been shown and closed. That can only happen once the refresh request has answered.

Once the gone-view test really waits for the late answer, it should also check what "left alone" means. After the answer, the replaced `MusicSongsFragment` should still have no view. `getView()` is null after its view is destroyed by the replace with `addToBackStack`. The container `R.id.fl_container` should also still hold the plain replacement fragment rather than a songs fragment. These assertions need `assertNull` in the static imports, and that import is the only new one. Neither check loosens anything. They pin down the premise (the view was gone when the answer came) and the outcome (nothing was put back).

The failed-page tests have a related gap. In `aFailedPageOfAListIsAskedForAgain`, the token is set to "expired", `pullUp` runs, the token is restored and `pullUp` runs again, and only the final count of 26 is checked. `pullUp` says of itself that the layout returns to `RefreshState.None` whether the page loaded or failed. So nothing today shows that the first pull really failed and left the list unchanged. The comment on the final count claims the failed page is "asked for again instead of being skipped". That claim is stronger if the list still holds exactly the first 20 songs right after the failed pull. If the failed page appended rows, or dropped the first page, the check would catch it there rather than folding it into the final number.

The search test gets the same check after its expired-token pull: the results must still number 20 before the restored token is used. The final 25 then clearly comes from one successful second page on top of an untouched first page.

I leave `pullUp` itself alone. Making it wait for the state to leave `None` and come back again could hang if the whole load-more cycle completes within one 100 ms idle step. Its `assertTrue(layout.autoLoadMore())` already guards against a pull that never starts. The checks right after each pull cover what I need from the failed-page tests without changing how pulling works.

The class comment at the top says tests wait on conditions with `Async.until` instead of asserting straight away. I extend that sentence with the rule these changes follow: a wait looks at something its own step causes, never at state an earlier load may have left. Comments inside the changed tests are reworded where they described the old dialog wait. The gone-view test's comment no longer says the test "passes once the answer has closed the dialog", because the new assertions now carry the claim.

The edge cases follow from the counting. If an action shows no dialog at all, the new wait never ends and `Async.until` fails. That is the right outcome, because both actions are documented as showing a loading dialog. If the action shows more than one dialog, the wait ends once the newest one is closed. That still happens after the action's request has answered. If a leftover answer from the initial load shows a dialog during the window, the count could grow from that instead. Both refreshes here start only after the first page is complete, so that is unlikely.

Nothing else changes. Other tests, the helpers `open`, `row`, `firstPage` and `pullUp`, and what any assertion expects stay as they are. The only differences a reader of the results would notice are stricter checks, which could now fail where they silently passed before.

@@ -5,12 +5,14 @@
  * saved. open() starts a route through XCRouter and builds whichever activity that route launched,
  * passing on the route's intent. state() and playing() read the speaker's playback state back
  * through IFlyHome, so a tap is judged by the state it leaves behind. Loads answer asynchronously,
- * so tests wait on conditions with Async.until instead of asserting straight away.
+ * so tests wait on conditions with Async.until instead of asserting straight away; each wait looks
+ * at something the step before it causes, never at state an earlier load may have left.
  */
 package com.dalnetra.module_music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
         });
+    }
+
+    /** Runs an action that loads behind a loading dialog and waits until that action's own dialog has closed. */
+    private static void untilItsDialogCloses(Runnable action) {
+        // A dialog from an earlier load stays the latest one, already closed, until the action
+        // shows its own, so waiting on the latest dialog alone can end before the action's answer
+        // has come. Counting the dialogs shown so far ties the wait to this action, even when the
+        // screen shows the same dialog instance again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Async.until(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -396,6 +409,8 @@
         // An expired token makes the next page's request fail.
         IFlyHome.INSTANCE.setCustomToken("expired");
         pullUp(activity.findViewById(R.id.bottomRefreshlayout));
+        // The failed page leaves the first 20 songs exactly as they were.
+        assertEquals(20, songs.getAdapter().getItemCount());
         // Restoring the device token lets the second pull succeed. 26 rows (20 and 5 songs plus
         // the last row) show that the failed page is asked for again instead of being skipped.
         IFlyHome.INSTANCE.setCustomToken(SPUtils.getData("device_token", ""));
@@ -409,13 +424,17 @@
         RecyclerView songs = firstPage(activity);
         MusicSongsFragment fragment = (MusicSongsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // onRefresh starts a request with a loading dialog; replacing the fragment right away
-        // removes its view before the answer comes.
-        fragment.onRefresh(activity.findViewById(R.id.bottomRefreshlayout));
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new Fragment()).addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // The test passes once the answer has closed the dialog without touching the view that is
-        // gone.
-        Async.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // removes its view before the answer comes. The wait follows that request's own dialog,
+        // not one left closed by the first page's load.
+        untilItsDialogCloses(() -> {
+            fragment.onRefresh(activity.findViewById(R.id.bottomRefreshlayout));
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new Fragment()).addToBackStack(null).commit();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        });
+        // The answer has closed the dialog without bringing the list back: the replaced fragment
+        // still has no view and the container still holds the replacement.
+        assertNull(fragment.getView());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MusicSongsFragment);
     }
 
     @Test
@@ -463,14 +482,15 @@
         // The same keyword is searched twice, and the result count must stay at 20 each time
         // instead of growing to 40.
         for (int i = 0; i < 2; i++) {
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Waiting for the loading dialog to close marks the end of each search before its
-            // count is checked.
-            Async.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each search is waited for through the loading dialog it shows itself, so the count
+            // is read only after that search has answered, when a duplicated page would show.
+            untilItsDialogCloses(() -> keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
             assertEquals(20, results.getAdapter().getItemCount());
         }
         IFlyHome.INSTANCE.setCustomToken("expired");
         pullUp(activity.findViewById(R.id.refreshlayout));
+        // The failed page leaves the first 20 results exactly as they were.
+        assertEquals(20, results.getAdapter().getItemCount());
         IFlyHome.INSTANCE.setCustomToken(SPUtils.getData("device_token", ""));
         pullUp(activity.findViewById(R.id.refreshlayout));
         assertEquals(25, results.getAdapter().getItemCount());
